When the wind readout's fade opacity comes through as NaN, the tint treats it as fully faded in. The dial is then drawn at the full dial opacity. If that happens during a fade-out, the readout jumps back to full strength instead of staying faded. A fade value that cannot be read should not force the readout into view.

An unreadable dial opacity setting should still fall back to drawing the dial, as it does today. Finite and infinite inputs should pack exactly as they do now. The documentation should state which NaN input counts as what.

Today `blend` runs both of its inputs through the same `clamp01`. That helper maps NaN to 1 and clamps everything else into [0, 1]. Its comment says the reason: an unreadable input should leave the dial drawn rather than hidden. That fallback makes sense for the dial opacity, which is a setting. If a setting cannot be read, keeping the readout on screen is the safer default.

The fade opacity is a different kind of input. It is a transient value that exists to make the readout appear and disappear. The renderer passes `FADE.alpha()` and `WindHudConfig.opacity` straight into the two-argument `packWhite`, then returns early only when `isInvisible` reports a zero alpha byte. So a NaN fade is read as "fully faded in" and the dial is drawn at whatever the dial opacity allows.

Take a NaN fade with a dial opacity of 0.5. Under the present lines `blend` gives 1 × 0.5 = 0.5, and `packWhite` rounds 0.5 × 255 = 127.5 to 128. That packs as 0x80FFFFFF, so the renderer draws the dial at half opacity. If this happens near the tail of a fade-out, where the fade had been close to 0, the readout visibly pops back. The weakness is not that NaN gets a fallback at all. It is that the fade and the dial share one fallback, and for the fade it is the wrong direction.

I am splitting the NaN policy by role. A new private helper for the fade maps NaN to 0 and defers to `clamp01` for everything else. `blend` uses that helper for `fadeAlpha` and keeps `clamp01` for `dialOpacity`. With the same inputs the new `blend` gives 0 × 0.5 = 0. That packs as 0x00FFFFFF, `isInvisible` returns true, and the renderer skips the draw. A NaN dial opacity with a fade of 0.4 still gives 0.4 × 1 = 0.4, which rounds from 102.0 to 102 and packs as 0x66FFFFFF, the same as now.

I considered flipping `clamp01` itself to return 0 for NaN. That would also change the dial opacity fallback and the single-argument `packWhite`. Neither has a problem: the single-argument overload does not know whether its input came from a fade, and the documented "drawn rather than hidden" behaviour is right for it. Keeping `clamp01` as it is and adding a narrow wrapper changes only the one case that is wrong. I also considered checking for NaN inside `blend` itself. A named helper next to `clamp01` keeps both policies side by side with their reasons, so it reads better.

Edge cases: the new helper only intercepts NaN. Positive infinity, negative infinity and -0.0 still go through `clamp01` exactly as before. So +∞ counts as 1, −∞ counts as 0, and -0.0 multiplies and rounds to 0. Any finite fade in [0, 1] gives the same product as today. Since the two-argument `packWhite` delegates to `blend`, it picks up the fix with no body change. No public signature changes, and the renderer's call still compiles and gets the same colors for every non-NaN fade.

The comments have to follow. The `blend` Javadoc currently says that NaN counts as 1 for each input, which would become false. It needs to give both rules, and the worked example there can gain the NaN case. The two-argument `packWhite` parameter docs should say what NaN means for each parameter. The single-argument overload's doc should state that NaN still counts as 1 there, so nobody assumes the fade rule applies. The comment on `clamp01` should speak about the dial opacity rather than any input.

A test should pin down several things. `blend(NaN, 0.5)` is 0, and `packWhite(NaN, 0.5)` is 0x00FFFFFF with `isInvisible` true. `blend(0.4, NaN)` stays 0.4, and `packWhite(NaN)` on the single-argument overload still yields 0xFFFFFFFF. `blend(0.4, 0.5)` is still 0.2, packing to 0x33FFFFFF. Infinite fades still clamp to 1 and 0.

@@ -15,19 +15,22 @@
 
     /**
      * Compose the readout's fade opacity with the dial opacity into one factor. Each input is clamped to
-     * {@code [0, 1]}; NaN counts as 1.
+     * {@code [0, 1]}. A NaN fade counts as 0, since a fade that cannot be read says nothing about the
+     * readout being shown; a NaN dial opacity counts as 1, so an unreadable setting leaves the dial drawn.
      *
      * @return the single alpha scalar for the wind dial, in [0, 1]
      */
     public static double blend(double fadeAlpha, double dialOpacity) {
-        // For example, a fade of 0.4 times a dial of 0.5 gives 0.2.
-        return clamp01(fadeAlpha) * clamp01(dialOpacity);
+        // For example, a fade of 0.4 times a dial of 0.5 gives 0.2, and a NaN fade gives 0 whatever
+        // the dial opacity.
+        return clampFade(fadeAlpha) * clamp01(dialOpacity);
     }
 
     /**
      * Pack an opacity into an ARGB color with the RGB held at white.
      *
-     * @param alpha the opacity, in [0, 1] (clamped)
+     * @param alpha the opacity, in [0, 1] (clamped; NaN counts as 1, since this overload does not know
+     *     whether its input came from a fade)
      * @return a packed 0xAARRGGBB color with RGB = white and AA = {@code round(alpha · FF)}
      */
     public static int packWhite(double alpha) {
@@ -41,8 +44,9 @@
     /**
      * Pack the blend of the fade opacity and the dial opacity.
      *
-     * @param fadeAlpha the opacity from {@link WindHudFade#alpha()}, in [0, 1] (clamped)
-     * @param dialOpacity the dial opacity, in [0, 1] (clamped)
+     * @param fadeAlpha the opacity from {@link WindHudFade#alpha()}, in [0, 1] (clamped; NaN counts as 0,
+     *     so the packed color is fully transparent)
+     * @param dialOpacity the dial opacity, in [0, 1] (clamped; NaN counts as 1)
      */
     public static int packWhite(double fadeAlpha, double dialOpacity) {
         return packWhite(blend(fadeAlpha, dialOpacity));
@@ -60,8 +64,15 @@
         return (argb >>> 24) == 0;
     }
 
+    private static double clampFade(double value) {
+        // NaN counts as 0: a fade that cannot be read hides the readout rather than popping it back to
+        // full opacity partway through a fade-out. Everything else clamps exactly as clamp01 does.
+        if (Double.isNaN(value)) return 0.0;
+        return clamp01(value);
+    }
+
     private static double clamp01(double value) {
-        // NaN counts as 1, so an unreadable input leaves the dial drawn rather than hidden.
+        // NaN counts as 1, so an unreadable dial opacity leaves the dial drawn rather than hidden.
         if (Double.isNaN(value)) return 1.0;
         return value < 0 ? 0 : (value > 1 ? 1 : value);
     }
